The lookup of one item and the folder listing each carry their own copy of the rules that turn a failed folder lookup into a refused or missing-path error, and the mode numbers appear bare in several switches whose branches mostly repeat each other. A fix to one copy can easily miss the other.

Rewrite the loader so that each rule stands in one place and each operation reads as a short sequence of steps. Results, exception types, messages, causes and the accepted mode values must all stay exactly as they are, so no caller notices anything.

The loader does three jobs, and two of them begin the same way: they ask the helper for a document id through getDocumentId and translate whatever goes wrong. That translation is written out in full twice. In both copies a SecurityException becomes a RefusedFailure with the same sentence, a FileNotFoundException becomes a PathMissingException without a cause, and an IllegalArgumentException becomes a PathMissingException that keeps the original as its cause. I compare the two copies and find no difference in what they do, only in which of them carries the comments.

That is the real weakness. The rules are subtle, particularly the point that one kind of missing path has a cause and the other does not, and the explanation sits in the single-item branch only. Someone who changes the message or the cause handling in the listing has nothing there to say that a twin exists. The two operations would then report the same broken folder differently.

Each copy also needs an oddity to compile. Because getDocumentId does not declare FileNotFoundException, there is an if (false) block throwing a cast null, purely so that the catch clause is legal. Having that trick once would be tolerable, but having it twice inside the main flow makes both branches harder to read than what they do deserves.

My first idea is a method that takes a folder path, calls getDocumentId and translates the failures. It has a catch. In the single-item branch, PathUtils.parent(pathId) is evaluated inside the try, so an IllegalArgumentException from it is currently reported as a missing path. If I passed the parent as an argument, it would be computed before the method's own try begins, and that exception would escape untranslated. I do not know whether PathUtils.parent ever throws, but a rewrite that promises the same behaviour should not depend on the answer.

So I share only the translation and leave the call where it is. Each branch keeps its small try around getDocumentId, catches Exception and throws whatever folderFailure returns for it. The method tests for the same three types in the same order as the present catch clauses. None of the three is a subclass of another, so the order cannot select a different outcome anyway. Catching Exception is always legal, so both if (false) blocks disappear instead of being moved.

Catching more broadly needs care, because the present clauses let every other exception through. folderFailure therefore returns an unrecognised exception itself, and the branch throws that same object. An IllegalStateException from getDocumentId leaves as the same IllegalStateException before and after. An Error is not an Exception, so it passes the inner catch just as it does now. Everything still reaches the outer catch of Throwable and goes out through rethrow, which also means that throwing a value typed as Throwable compiles without any declaration on invokeSuspend.

One detail must survive: both copies build PathMissingException from this.path, even in the single-item branch, where the folder being resolved is the parent. Take a lookup of books/old/a.epub where getDocumentId throws FileNotFoundException. Today the result is a PathMissingException built from books/old/a.epub with no cause. With the shared method it is the same, because that method also uses this.path and not the folder. Now take a listing of books/old where getDocumentId throws IllegalArgumentException. Today that gives a PathMissingException built from books/old with the original attached as its cause, and the new lines give the same. I state this in the method's comment, since using the folder there would be a natural mistake.

A null id is a separate matter and should not join the shared part. The single-item branch treats it as no item, while the listing throws PathMissingException. That difference is deliberate according to the comment beside it, so both checks stay in their branches. Folding them into a common lookup would need a flag, and that would hide the one place where the two operations really differ.

After the lookup both branches build the same ActionTask with 23, the helper, the document id and a path, and hand it to openDocumentTree together with that path. I put this in folderEntries so that the number stands once and the path cannot be given differently to the two calls. I declare it with throws Throwable, because I have not checked what openDocumentTree declares. Its callers already sit inside the outer catch, so the broad declaration costs them nothing.

The listing also cleans its path inline, dropping empty segments and joining the rest with a slash. That is a self-contained step with its own purpose, so it becomes relativePath with the same calls and arguments. For /books//old/ the non-empty segments are books and old, giving books/old under both the present and the new lines. I do not apply it to the single-item branch, because that one works from PathUtils.normalize and compares entries against the result. Whether the two forms agree for every path still has to be checked, and it is not a question for this rewrite.

The switches outside the main body can shrink too. In invoke, all three branches are the same expression, so one return statement does the job. In create, the branches differ only in the mode they pass and in which constructor they use. The shorter constructor sets the mode to 1, and passing 1 to the longer one should store the same three values. What create really decides is that 0 and 1 are kept and anything else is stored as 2, so I write that as a single conditional. A loader built with mode 7 yields a copy with mode 2 today, and it still will.

Naming the numbers makes this readable: READ, FIND and LIST stand for 0, 1 and 2. I keep them private and leave the mode as an int. An enum would be clearer in isolation, but BookHelper constructs loaders with a literal 0 or 2, and mode is a public field, so changing its type would break code outside this class. The main switch keeps its default label for the listing instead of naming LIST, since a loader whose invokeSuspend is called directly never goes through create, and BookHelper does call it directly with mode 0.

Every branch of invokeSuspend also starts with ResultKt.throwOnFailure on the incoming result. Moving that call ahead of the switch changes nothing in order, because reading the mode has no side effect and the call stays inside the outer try. A failed result is still thrown before any file access. The comment at the top of the file also needs a small correction, since it speaks of refused access and missing paths in general, while the translation in question belongs to the folder lookup that two branches share.

Tests should pin down the failure table for both folder operations: each of the three exception types from getDocumentId, the resulting type, the path in the error, and whether a cause is present. An unrelated runtime exception should arrive as the identical object. A null id should give null for the single item and PathMissingException for the listing. Finally, invoking a loader with mode 7 should still produce a listing, and /books//old/ should reach the folder task as books/old. All of these hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -2,8 +2,9 @@
  * Runs one of three file operations on a BookHelper for a single path, as a coroutine body. The
  * mode chosen at construction travels through create, which copies the loader with the same path,
  * helper and mode for each invocation. invokeSuspend then branches on that mode. No branch
- * suspends, so invoke returns the branch's value directly. Refused access becomes a RefusedFailure
- * and a missing path becomes a PathMissingException. Every throwable leaves through rethrow, so
+ * suspends, so invoke returns the branch's value directly. When a folder lookup fails, refused
+ * access becomes a RefusedFailure and a missing path becomes a PathMissingException. The two
+ * branches that look up a folder share that translation. Every throwable leaves through rethrow, so
  * checked exceptions pass through unwrapped.
  */
 package app.library4;
@@ -37,6 +38,13 @@
  * any other mode lists the items in the folder at the path.
  */
 public final class ShelfFileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Reads the bytes of the file at the path. */
+    private static final int READ = 0;
+    /** Finds the single item at the path among the entries of its parent folder. */
+    private static final int FIND = 1;
+    /** Lists the folder at the path. Any mode other than READ and FIND is treated as this one. */
+    private static final int LIST = 2;
+
     /**
      * Fixed for each instance. create keeps 0 and 1 as they are and stores any other value as 2.
      */
@@ -50,7 +58,7 @@
      */
     public ShelfFileLoader(String $path, BookHelper $receiver, Continuation $completion) {
         super(2, $completion);
-        this.mode = 1;
+        this.mode = FIND;
         this.path = $path;
         this.fileSystem = $receiver;
     }
@@ -68,33 +76,23 @@
         Continuation completion = (Continuation) p2;
         // Each mode takes the same steps: make a copy through create, then run that copy's body
         // with Unit.
-        switch (mode) {
-            case 0:
-                return ((ShelfFileLoader) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ShelfFileLoader) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default: return ((ShelfFileLoader) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ShelfFileLoader) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         // Each copy keeps the mode, so a loader built for listing still lists after create.
-        switch (mode) {
-            case 0: String str = this.path;
-                return new ShelfFileLoader(this.fileSystem, str, (Continuation) $completion, 0);
-            case 1: return new ShelfFileLoader(this.path, this.fileSystem, (Continuation) $completion);
-            default: String str2 = this.path;
-                return new ShelfFileLoader(this.fileSystem, str2, (Continuation) $completion, 2);
-        }
+        // Any mode outside READ and FIND is a listing and is stored as LIST.
+        int copyMode = mode == READ || mode == FIND ? mode : LIST;
+        return new ShelfFileLoader(this.fileSystem, this.path, $completion, copyMode);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
+            ResultKt.throwOnFailure($result);
             switch (mode) {
-                case 0: {
-                    ResultKt.throwOnFailure($result);
+                case READ: {
                     // openDocumentTree runs the given task for the path, and its result is used as
                     // the input stream that is read fully into memory.
                     InputStream input = (InputStream) BookHelper.openDocumentTree(new TaskRunnable(this.fileSystem, this.path, 0), this.path);
@@ -111,31 +109,14 @@
                     input.close();
                     return result;
                 }
-                case 1: {
-                    ResultKt.throwOnFailure($result);
+                case FIND: {
                     // Entries of the parent folder are matched against the normalized path.
                     String pathId = PathUtils.normalize(this.path);
                     String parent;
                     try {
-                        // Lets the FileNotFoundException catch below compile, as the call does not declare it.
-                        if (false) {
-                            throw (FileNotFoundException) null;
-                        }
                         parent = this.fileSystem.getDocumentId(PathUtils.parent(pathId));
-                    } catch (SecurityException e) {
-                        // Refused access becomes a RefusedFailure whose message asks the user to
-                        // pick the folder again.
-                        throw new RefusedFailure(Strings.get("The app may no longer read this folder. Choose it again."));
-                    } catch (FileNotFoundException e) {
-                        // A file that is not found is reported as a missing path, with no cause
-                        // attached.
-                        throw new PathMissingException(this.path);
-                    } catch (IllegalArgumentException e) {
-                        // An IllegalArgumentException also counts as a missing path, but the
-                        // original exception is kept as the cause.
-                        Throwable failure = new PathMissingException(this.path);
-                        failure.initCause(e);
-                        throw failure;
+                    } catch (Exception e) {
+                        throw folderFailure(e);
                     }
                     // In this branch a missing parent means no item, whereas the listing branch
                     // throws PathMissingException.
@@ -143,7 +124,7 @@
                         return null;
                     }
                     String encoded = PathUtils.parent(pathId);
-                    Iterable entries = (List) BookHelper.openDocumentTree(new ActionTask(23, this.fileSystem, parent, encoded), encoded);
+                    Iterable entries = folderEntries(parent, encoded);
                     Iterator<?> iterator = entries.iterator();
                     // Only the first matching entry is returned, and any later duplicates are
                     // ignored. No match gives null, the same result as a missing parent.
@@ -156,38 +137,19 @@
                     return null;
                 }
                 default: {
-                    ResultKt.throwOnFailure($result);
                     String parent;
                     try {
-                        // Lets the FileNotFoundException catch below compile, as the call does not declare it.
-                        if (false) {
-                            throw (FileNotFoundException) null;
-                        }
                         // Here the path itself is resolved, not its parent, because its own
                         // contents are what gets listed.
                         parent = this.fileSystem.getDocumentId(this.path);
-                    } catch (SecurityException e) {
-                        throw new RefusedFailure(Strings.get("The app may no longer read this folder. Choose it again."));
-                    } catch (FileNotFoundException e) {
-                        throw new PathMissingException(this.path);
-                    } catch (IllegalArgumentException e) {
-                        Throwable failure = new PathMissingException(this.path);
-                        failure.initCause(e);
-                        throw failure;
+                    } catch (Exception e) {
+                        throw folderFailure(e);
                     }
                     if (parent == null) {
                         throw new PathMissingException(this.path);
                     }
-                    // Drops empty segments so the relative path has no leading, trailing or doubled slashes.
-                    Iterable parts = (Iterable) ot.p_2.x0(this.path, new char[]{'/'}, 6);
-                    ArrayList segments = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (((String) part).length() > 0) {
-                            segments.add(part);
-                        }
-                    }
-                    String relative = os.n.Y(segments, "/", null, null, null, 62);
-                    Iterable entries = (List) BookHelper.openDocumentTree(new ActionTask(23, this.fileSystem, parent, relative), relative);
+                    String relative = relativePath();
+                    Iterable entries = folderEntries(parent, relative);
                     // The result list is sized from the entry count, or 10 when that count is
                     // unknown. It keeps the entries' order and holds only each entry's value.
                     ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -205,6 +167,53 @@
     }
 
     /**
+     * Gives the failure to throw when looking up a folder ended in the given exception. A missing
+     * path is always reported as the path of this loader, even when its parent was looked up.
+     */
+    private Throwable folderFailure(Exception cause) {
+        // Refused access becomes a RefusedFailure whose message asks the user to pick the folder
+        // again.
+        if (cause instanceof SecurityException) {
+            return new RefusedFailure(Strings.get("The app may no longer read this folder. Choose it again."));
+        }
+        // A file that is not found is reported as a missing path, with no cause attached.
+        if (cause instanceof FileNotFoundException) {
+            return new PathMissingException(this.path);
+        }
+        // An IllegalArgumentException also counts as a missing path, but the original exception is
+        // kept as the cause.
+        if (cause instanceof IllegalArgumentException) {
+            Throwable failure = new PathMissingException(this.path);
+            failure.initCause(cause);
+            return failure;
+        }
+        // Any other exception is passed on as it is.
+        return cause;
+    }
+
+    /**
+     * Gives the entries of a folder, each a NamedValue. The parent is the folder's document id, and
+     * folder is the path that goes with it.
+     */
+    private Iterable folderEntries(String parent, String folder) throws Throwable {
+        return (List) BookHelper.openDocumentTree(new ActionTask(23, this.fileSystem, parent, folder), folder);
+    }
+
+    /**
+     * Drops empty segments so the relative path has no leading, trailing or doubled slashes.
+     */
+    private String relativePath() {
+        Iterable parts = (Iterable) ot.p_2.x0(this.path, new char[]{'/'}, 6);
+        ArrayList segments = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                segments.add(part);
+            }
+        }
+        return os.n.Y(segments, "/", null, null, null, 62);
+    }
+
+    /**
      * The cast to the type variable T is unchecked, so the original exception is thrown as it is
      * and the RuntimeException return type is never actually produced.
      */
